The signed-in user's card is filled only once, when the screen is created. If the app holds no contact for that id at that moment, the card shows just the login name and phone. It stays that way even after the contact becomes available, until the screen is closed and opened again. A changed number or photo is missed in the same way.

When the user returns to an open card, it should show the contact details the app holds by then, photo included. A card whose details have not changed should not be redrawn, and details already shown should stay if the contact is no longer held.

Everything the card shows is decided in `onCreate`. It reads the "id" extra, falls back to `MainActivity2.uid`, and asks `ContactFragment.PERSONINFO` for a contact. When there is none it writes `loginUser` into both name fields and `phone` into the phone field, then returns. Nothing asks `PERSONINFO` again for as long as the screen lives, so a card that starts on the preferences fallback is stuck with it.

`PERSONINFO` belongs to the contact list code and is probably filled once the directory has loaded, so a card opened early can easily miss its entry. The opposite case has the same cause: a card opened with a contact copies its values into the views, and a later change to that contact never reaches them. Both come from a single look-up being treated as final, so one remedy should cover both.

The natural moment to look again is `onResume`, which runs after creation and every time the user comes back to the screen. A callback from whatever fills `PERSONINFO` would update the card even while it stays in front, but it needs changes in other classes and a listener to unregister. Looking again on return is enough for what is asked and stays inside this activity. The limit is that a card which never leaves the foreground does not update itself while the user watches it.

To do this I move the contact half of the work into `showContact()`, which reports whether a contact was found. `onCreate` uses the answer to decide on the fallback: default face, login name twice, phone. `onResume` ignores it. That split gives the right behaviour when a contact disappears from `PERSONINFO` after being shown: `showContact()` returns false before touching any view, so the fuller card stays instead of shrinking to a name and a phone. It also means the fallback is written only at creation, so a changed preference is not picked up on return; the task is about contact details, and I leave that as it is.

Refilling blindly on every resume would be simpler, but it has a visible cost. `onResume` follows directly after `onCreate`, so each opening would fill the card twice and ask for the photo twice, and each return would put the default face back before the picture reappears. I therefore keep the last details in `shown` and skip the work when `Arrays.equals` finds them identical. I compare values and not the `Contact` reference, because a reloaded directory may hold a new object with the same content, and an existing object may be altered in place. The reference check would redraw needlessly in the first case and miss the change in the second.

Take id "17" with `loginUser` "demo", `phone` "555-0100" and no entry in `PERSONINFO`. Today the card shows "demo" and "555-0100", and still does after a contact with `getTel()` "555-0199" and icon "/upload/a.png" is stored under "17" and the user returns. With the new code the opening looks the same, but on return `shown` is null, the details differ, every text field is filled, and the photo is requested through `common.getUrl`. If the user leaves and returns once more with nothing changed, the arrays match and no view is touched.

The icon has to be part of the comparison even though it is not a text field; otherwise a new photo path alone would go unnoticed. When it changes, the default face is set first, just as it is on opening, so a contact whose new icon is null or contains "http" ends up with the face and not the previous picture. A picture replaced on the server under the same path is not detected, since the string is the same.

`MineinfoActivity` extends this class, so it inherits the new resume step. On the first resume the comparison normally finds nothing new, which leaves alone whatever a subclass sets up after `super.onCreate`. A later refill does write to the shared fields again, so it still has to be checked that the subclass keeps this layout and does not put its own text in them.

Tests should pin down four things: a contact that arrives between opening and returning fills the card; an altered contact updates it, including when only the icon differs; an unchanged one triggers no second photo request; and removing the contact leaves the shown details in place. Opening without any contact should still give the login name, the phone and the default face.

@@ -4,6 +4,8 @@
  * ContactFragment.PERSONINFO. Without a cached contact, only the name and phone from preferences
  * are shown and the other fields stay as the layout has them. With a contact, every field is
  * filled, and the photo is loaded from the server when the icon is a relative upload path.
+ * The contact is looked up again whenever the card returns to the foreground, and the fields and
+ * photo are filled again if its details differ from those on the card.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -17,11 +19,18 @@
 import com.brinerex.hedaplatform.model.Contact;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Arrays;
+
 /**
  * The signed-in user's own card (extra "id", else MainActivity2.uid): the contact the app
  * holds for that id, or the name and phone kept in preferences.
  */
 public class UserActivity extends BaseActivity {
+
+    /**
+     * The contact details now on the card, or null while no contact has been shown.
+     */
+    private String[] shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +46,44 @@
                 finish();
             }
         });
+        if (!showContact()) {
+            ((ImageView) findViewById(R.id.iv_photo)).setImageResource(R.drawable.face);
+            // The login name fills both name fields, the same way contact.getName() does below.
+            setText(R.id.tv_name, pref.getString("loginUser", ""));
+            setText(R.id.tv_name_b, pref.getString("loginUser", ""));
+            setText(R.id.tv_phone, pref.getString("phone", ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have arrived or changed while the card was in the background.
+        showContact();
+    }
+
+    /**
+     * Fills the card from the contact held for its id, unless it already shows the same details.
+     * Returns false and leaves the card alone when no contact is held.
+     */
+    private boolean showContact() {
         String uid = getIntent().getStringExtra("id");
         // Uses the "id" extra when given, otherwise the id in MainActivity2.uid.
         Contact contact = ContactFragment.PERSONINFO.get(uid != null ? uid : MainActivity2.uid);
+        if (contact == null) {
+            return false;
+        }
+        // The icon is compared too, so that a new photo alone counts as a change.
+        String[] details = {contact.getName(), contact.getMobi(), contact.getShort(), contact.getDuty(),
+                contact.getEmail(), contact.getTel(), contact.getIcon()};
+        if (Arrays.equals(details, shown)) {
+            return true;
+        }
+        shown = details;
         ImageView ivPhoto = (ImageView) findViewById(R.id.iv_photo);
         // The default face is set first, so it stays when no photo is loaded and shows while a
         // remote one is loading.
         ivPhoto.setImageResource(R.drawable.face);
-        if (contact == null) {
-            // The login name fills both name fields, the same way contact.getName() does below.
-            setText(R.id.tv_name, pref.getString("loginUser", ""));
-            setText(R.id.tv_name_b, pref.getString("loginUser", ""));
-            setText(R.id.tv_phone, pref.getString("phone", ""));
-            return;
-        }
         setText(R.id.tv_name, contact.getName());
         setText(R.id.tv_name_b, contact.getName());
         setText(R.id.tv_phone, contact.getMobi());
@@ -65,6 +98,7 @@
         if (icon != null && icon.indexOf("upload") != -1 && icon.indexOf("http") == -1) {
             new BitmapUtils(this).display(ivPhoto, common.getUrl(icon, this));
         }
+        return true;
     }
 
     /**
